The home recommendation response ties its parts together by id, but offers no way to follow those ids. A newTjList entry carries a productId with no route to the matching complexTj product, or back again, and a fastProfit group cannot be reached by its groupId. Each screen must walk the nested lists itself, and RecommendSteward holds its productId as text while this response uses an int. Please let callers look up products, newTjList entries and groups by id, accepting product ids in either form, without ever matching entries that arrived without a productId. Existing accessors and parsing must stay unchanged.

The response model is a set of plain holders with getters. It carries two ids that matter, productId and groupId, and does nothing with either. ComplexTjProductEntity and NewTjListEntity both have an int productId, so the response can relate an entry in newTjList to a product under Data, but that relation exists only in the reader's head. The class hands out whole lists and leaves the join to whoever holds them.

That join is longer than it looks. To get from a newTjList entry to its product, a caller goes from the root to Data, then to complexTj, then through complexTjProduct, comparing ids along the way. Data, complexTj, the list itself or a single element may each be null, depending on what the server sent. A second screen that needs the same answer has to repeat all of it.

The type mismatch makes it worse. The comment on productId already warns that RecommendSteward keeps its productId as a String and that matching needs a conversion, yet no conversion is provided. A natural slip is to call equals between a boxed 31 and the text "31", which compiles and is always false. Nothing would point to the mistake except a product that never turns up.

There is a subtler trap in the int itself. A primitive field that the response does not fill reads as 0. If a newTjList entry arrives without a productId and some product does too, a hand-written comparison sees 0 == 0 and pairs two unrelated things. I want the rule that 0 means no id to live in one place, where nobody can forget it.

So the lookups belong in this class, which knows both the nesting and the field types. From the root I offer findProduct and findNewTj, each taking an int or a String, and findGroup for a groupId. The int forms turn the number into text and hand over to the String forms, so there is one path through the data and not two that could drift apart.

Comparing as text, instead of parsing the String into an int, is deliberate. Parsing would need a catch for text that is not a number or does not fit an int, and a decision about what such text means. With String.valueOf on our side, "abc", an empty string or null simply equals nothing. It is also stricter: Integer.parseInt reads "0031" as 31, while a text comparison keeps them apart. For identifiers I prefer exact equality to numeric leniency, though it is worth checking that the steward ids are probably plain decimals without padding or spaces.

Changing productId to a String here would remove the mismatch at its root, but getProductId returns an int and other code is entitled to rely on that. The type would also alter how the value is read from the response. Building a map of products when the object is created does not fit either, because the fields are filled by reflection or deserialisation and there is no constructor step to hook into. A lazily built map would mean an extra field on a class whose fields mirror the response. The lists are probably short on a home page, so a linear walk is enough.

Take a response where complexTj holds products 12 and 31, and newTjList holds entries with productId 31, 0, 31. Today the class can only return those two lists, and getProductId on the first entry gives 31 with nowhere to take it. With the lookups, findProduct(31) and findProduct("31") both return the second product, and findNewTj(31) returns the first and third entries in that order. Calling findProduct with the middle entry's 0 returns null.

Suppose the same response also had a product whose productId was missing. It would read 0, and a plain comparison would join it to the middle entry. Under the shared check, own != 0 fails first, so findProduct(0) is still null and findNewTj(0) is an empty list. Negative numbers get no special treatment, since only 0 is what a missing value looks like.

The two kinds of result differ on purpose. An id should name one product or one group, so those lookups return the first match or null. Several newTjList entries may point at the same product, so findNewTj returns a list, empty when nothing fits and freshly created each time, which means a caller can sort or trim it without disturbing the response. If two products did share an id, the earlier one wins, matching the order the server chose.

I put a small step at each level instead of one long walk from the root. DataEntity passes a product lookup to its complexTj and a group lookup to its fastProfit, and each of those searches only its own list. This matters in practice: the recommendation fragment keeps the DataEntity after parsing, so it can ask that object directly. The hasProductId check on both entity types also helps someone who already holds one product, such as a click handler, and only wants to compare it with a text id.

Groups are simpler because groupId is already a String. The search compares it exactly and treats a null argument as matching nothing, so a group without a groupId is never returned for a null request. I leave newCount and the other group values out of this; they play no part in finding a group.

Compatibility rests on adding behaviour only. No field is introduced, renamed or retyped, so what deserialisation fills is untouched, and the getters keep their signatures and results. I also avoid get and is prefixes on the new public methods, so that a tool which treats getters as properties does not mistake them for data. The class comment should mention the lookups, and the productId comment should send readers to the check instead of telling them to convert by themselves.

A test should build the object from a small response and pin down the cases that are easy to break: int and text ids giving the same product, "0031" and "abc" giving null, repeated newTjList ids coming back in order, and entries lacking a productId never joining. It should also cover a response with no Data, where findProduct and findGroup return null while findNewTj still searches newTjList, since that list sits outside Data. Moving screens over to these lookups is separate work that can follow at its own pace.

@@ -3,10 +3,12 @@
  * ComplexTjEntity, which holds a description plus ComplexTjProductEntity products, and a
  * FastProfitEntity, which holds a url plus GroupListEntity groups. newTjList sits beside Data. All
  * entity classes are static nested types at the same level, so the nesting exists only through
- * field types. Values are read-only and arrive through reflection or deserialisation.
+ * field types. Values are read-only and arrive through reflection or deserialisation. The find
+ * methods look entries up by id: products and newTjList entries by productId, groups by groupId.
  */
 package com.lansator.sportsapp.model.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendInfo {
@@ -23,6 +25,53 @@
 
     public List<NewTjListEntity> getNewTjList() {
         return newTjList;
+    }
+
+    /**
+     * Finds the first complexTj product with this id, or returns null when there is none.
+     */
+    public ComplexTjProductEntity findProduct(int productId) {
+        return findProduct(String.valueOf(productId));
+    }
+
+    /**
+     * Same lookup for an id held as text, as in RecommendSteward.
+     */
+    public ComplexTjProductEntity findProduct(String productId) {
+        return Data == null ? null : Data.findProduct(productId);
+    }
+
+    /**
+     * Collects every newTjList entry for this product id, in list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<NewTjListEntity> findNewTj(int productId) {
+        return findNewTj(String.valueOf(productId));
+    }
+
+    public List<NewTjListEntity> findNewTj(String productId) {
+        List<NewTjListEntity> matches = new ArrayList<>();
+        if (newTjList == null) {
+            return matches;
+        }
+        for (NewTjListEntity entry : newTjList) {
+            if (entry != null && entry.hasProductId(productId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    public GroupListEntity findGroup(String groupId) {
+        return Data == null ? null : Data.findGroup(groupId);
+    }
+
+    /**
+     * The one rule for comparing product ids. An absent productId reads as 0, so 0 counts as no id
+     * and matches nothing, not even another 0.
+     */
+    private static boolean sameProductId(int own, String wanted) {
+        return own != 0 && String.valueOf(own).equals(wanted);
     }
 
     public static class ComplexTjEntity {
@@ -33,6 +82,18 @@
             return complexTjProduct;
         }
 
+        public ComplexTjProductEntity findProduct(String productId) {
+            if (complexTjProduct == null) {
+                return null;
+            }
+            for (ComplexTjProductEntity product : complexTjProduct) {
+                if (product != null && product.hasProductId(productId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -45,8 +106,8 @@
         private boolean gold;
         private String img;
         /**
-         * productId is an int here, while RecommendSteward's productId is a String, so matching
-         * products across the two needs a conversion.
+         * productId is an int here, while RecommendSteward's productId is a String, so compare the
+         * two through hasProductId.
          */
         private int productId;
         private String productName;
@@ -61,6 +122,10 @@
 
         public int getProductId() {
             return productId;
+        }
+
+        public boolean hasProductId(String id) {
+            return sameProductId(productId, id);
         }
 
         public String getProductName() {
@@ -76,6 +141,14 @@
             return complexTj;
         }
 
+        public ComplexTjProductEntity findProduct(String productId) {
+            return complexTj == null ? null : complexTj.findProduct(productId);
+        }
+
+        public GroupListEntity findGroup(String groupId) {
+            return fastProfit == null ? null : fastProfit.findGroup(groupId);
+        }
+
         public FastProfitEntity getFastProfit() {
             return fastProfit;
         }
@@ -87,6 +160,21 @@
 
         public List<GroupListEntity> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Finds the first group with this id, or returns null. A null id matches nothing.
+         */
+        public GroupListEntity findGroup(String groupId) {
+            if (groupList == null || groupId == null) {
+                return null;
+            }
+            for (GroupListEntity group : groupList) {
+                if (group != null && groupId.equals(group.getGroupId())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public String getUrl() {
@@ -134,6 +222,9 @@
     public static class NewTjListEntity {
         private String color;
         private String msg;
+        /**
+         * productId refers to a product in complexTj; findProduct on the root object resolves it.
+         */
         private int productId;
         private String url;
         private String winInfo;
@@ -146,6 +237,10 @@
             return msg;
         }
 
+        public boolean hasProductId(String id) {
+            return sameProductId(productId, id);
+        }
+
         public int getProductId() {
             return productId;
         }
